The long adaption check already reads the response's measurement block, but it hands it out only as one raw buffer. That buffer starts with the block's own length byte and runs to the end of the response, so every caller has to strip the length byte and work out where the value ends. Also, the value count getter always returns 0. The service should expose the measurement value trimmed to the length its block declares, along with that length, and it should report how many value blocks the response carried. The raw buffer stays available as it is today.

The service sends a request for a two-byte reference number and splits what comes back. After the reference number and the channel/routine state bytes, the response can hold up to two blocks. Each block starts with a length byte that counts itself, and 255 marks the end. For the adaption block the code already does the full job: it reads the length byte at index 6, computes adaptionValueLength as that byte minus one, and copies exactly that many bytes starting at index 7 when the response is long enough.

The measurement block gets much less. When the length byte at pos is not 255, the code sets existsMeasurementValue and copies everything from pos to the end of the response into measurementValueBuffer. That buffer keeps the length byte at its front, and it includes whatever trails the block. A caller wanting the measurement value itself has to repeat the length arithmetic the service already does for the adaption value. The job base probably does this inside evaluateMeasurementBuffer, and any new caller would need the same logic again.

The second gap is valueCount. It is a field, it has a public getter, and it is reset to 0 at the start of every request. Nothing ever increments it, so getValueCount returns 0 whatever the response holds. The name and the two-block layout suggest it should count how many value blocks were present.

I want the measurement block handled the same way as the adaption block. The service will compute a measurement value length from the block's length byte, minus one. It will copy that many bytes starting right after the length byte, but only if the response really holds them. It will expose both through new getters. The existing measurementValueBuffer must stay exactly as it is, because the job passes it unchanged to evaluateMeasurementBuffer. Changing its content or start would silently break that evaluation. So the trimmed value is an addition next to the buffer, not a replacement.

I could instead change measurementValueBuffer to hold only the payload. That would be the tidier end state, but it changes what an existing caller receives. The task asks for the raw buffer to stay. I could also give callers a static helper to trim the buffer themselves. That still pushes the block format out of the one class that knows it, so the service should do it.

For valueCount, the simplest rule that matches the flags is this. Increment it where existsAdaptionValue becomes true and again where existsMeasurementValue becomes true. Then getValueCount always equals the number of set flags: 0, 1 or 2. On the five-byte early return both flags are false and the count stays 0, which is right because that branch carries only the routine state.

The reset at the top of executeSync already clears valueCount and adaptionValueLength. I will also clear the new measurement length to 0 and the new measurement value to null there. The existing adaptionValue and measurementValueBuffer are documented as not cleared and meaningful only while their flag is set. I leave them alone, since a caller may compare against a stale adaption value on purpose. For the new field, clearing is cheap and avoids handing out a previous response's bytes. The javadoc has to state the difference so the contract stays accurate, and the header comment needs a sentence about the new results.

Bounds need care. The measurement branch runs only when respMsgBytes.length is at least 7 plus the first length byte, and pos is 6 plus that byte, so pos is always a valid index. The payload starts at pos + 1 and spans measurementValueLength bytes. The copy is safe when that length is at least 0 and respMsgBytes.length is at least pos + 1 + measurementValueLength. This mirrors the adaption check of 7 + adaptionValueLength, where 7 is the first payload index. If a block claims more bytes than remain, the length is still reported but the value stays null. That matches how the adaption block skips its copy in the same case, and a caller can detect it.

A length byte of 0 in the measurement block gives a length of -1, and nothing is copied. A length byte of 1 gives a valid length of 0, and the copy yields an empty array. I keep both behaviours parallel to the adaption block rather than inventing a new rule.

There is also an odd case in the existing code. If the adaption length byte is 0, existsAdaptionValue becomes true with length -1, and pos becomes 6. The measurement block is then read from that same byte, 0, which is not 255, so a measurement is also flagged. With my change the count becomes 2, the measurement length -1, and the value null. That is no worse than today's flags, and I do not change the block walk itself.

Take the response bytes x, x, 0x12, 0x34, 0x01, 0x00, 0x03, 0xAA, 0xBB, 0x04, 0x10, 0x20, 0x30, thirteen bytes. Today the reference number is 4660, the channel 1 and the routine state 0. The adaption value is AA BB with length 2, and pos is 9. measurementValueBuffer is 04 10 20 30, and getValueCount returns 0. With the new lines all of that is unchanged. In addition, the measurement length is 3, the check 13 >= 9 + 1 + 3 passes, the measurement value is 10 20 30, and getValueCount returns 2.

Now take the seven-byte response x, x, 0x12, 0x34, 0x01, 0x00, 0xFF. The first length byte is 255, so no adaption block is flagged. The measurement branch needs a length of at least 262 and is skipped. Under both versions the flags stay false. Under the new version the count is 0, the measurement length 0 and the measurement value null.

A test should pin these points. First, the thirteen-byte example, checking the trimmed measurement value, its length, the unchanged buffer and a count of 2. Second, a response whose measurement block is truncated, where the length is reported and the value stays null. Third, the five-byte and end-marker responses, which must give a count of 0. Fourth, a call after a response with a measurement, followed by one without, to confirm the new value is cleared while the old buffer keeps its documented behaviour.

@@ -2,8 +2,11 @@
  * Sends one long adaption check request for a two-byte reference number and splits the collected
  * response into fields that the getters expose. The response carries the echoed reference number
  * in bytes 2 and 3, then either a routine state alone or a channel and a routine state, then up to
- * two length-prefixed blocks: an adaption value and a measurement value. Results stay on the
- * instance until the next call, so read the getters after executeSync and before calling it again.
+ * two length-prefixed blocks: an adaption value and a measurement value. The measurement block is
+ * offered both as the raw buffer (length byte first, running to the end of the response) and as the
+ * value trimmed to the length its own length byte declares. The value count tells how many of the
+ * two blocks were present. Results stay on the instance until the next call, so read the getters
+ * after executeSync and before calling it again.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -23,8 +26,9 @@
 
 	/**
 	 * A null reference, or one shorter than 2 bytes, sets status 5 and sends nothing. Each sent
-	 * request clears both flags; adaptionValue and measurementValueBuffer are not cleared, so
-	 * they count only while their flag is set.
+	 * request clears both flags, the value count, both value lengths and the trimmed measurement
+	 * value; adaptionValue and measurementValueBuffer are not cleared, so they count only while
+	 * their flag is set.
 	 */
 	public void executeSync(final byte[] referenceNumberToSend) {
 		if ((referenceNumberToSend == null) || (referenceNumberToSend.length < 2)) {
@@ -33,6 +37,8 @@
 			int scalingOffset = 0;
 			valueCount = 0;
 			adaptionValueLength = 0;
+			measurementValueLength = 0;
+			measurementValue = null;
 			existsAdaptionValue = false;
 			existsMeasurementValue = false;
 			// The request is the fixed bytes 49 and -70 followed by the first two bytes of the
@@ -70,6 +76,7 @@
 				scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[6]);
 				if (scalingOffset != 255) {
 					existsAdaptionValue = true;
+					valueCount++;
 
 					// The length byte counts itself, so a byte of 3 means two value bytes at
 					// indexes 7 and 8; a length byte of 0 gives -1 and copies nothing.
@@ -83,12 +90,22 @@
 			if (respMsgBytes.length >= (7 + scalingOffset)) {
 				// The next block starts right after the adaption block: with a length byte of 3,
 				// pos is 9, and the copied measurement buffer keeps its own length byte at its
-				// start and runs to the end of the response.
+				// start and runs to the end of the response. The trimmed measurement value skips
+				// that length byte and holds only as many bytes as the length byte declares.
 				int pos = 6 + scalingOffset;
 				scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[pos]);
 				if (scalingOffset != 255) {
 					existsMeasurementValue = true;
+					valueCount++;
 					measurementValueBuffer = FrameworkUtils.datacopy(respMsgBytes, pos, respMsgBytes.length - pos);
+
+					// Same rule as the adaption block: a length byte of 0 gives -1 and copies
+					// nothing, and a block running past the response end leaves the value null.
+					measurementValueLength = scalingOffset - 1;
+					if ((measurementValueLength >= 0)
+							&& (respMsgBytes.length >= (pos + 1 + measurementValueLength))) {
+						measurementValue = FrameworkUtils.datacopy(respMsgBytes, pos + 1, measurementValueLength);
+					}
 				}
 			}
 		}
@@ -110,6 +127,10 @@
 		return adaptionChannel;
 	}
 
+	/**
+	 * Number of value blocks found in the last response: 0, 1 or 2, one for each of
+	 * isExistsAdaptionValue and isExistsMeasurementValue that is true.
+	 */
 	public int getValueCount() {
 		return valueCount;
 	}
@@ -130,12 +151,30 @@
 		return measurementValueBuffer;
 	}
 
+	/**
+	 * The measurement value without its length byte and without trailing response bytes, or null
+	 * if the last response had no measurement block or the block did not fit in the response.
+	 */
+	public byte[] getMeasurementValue() {
+		return measurementValue;
+	}
+
+	/**
+	 * The length declared by the measurement block's length byte minus the length byte itself;
+	 * 0 when there was no measurement block.
+	 */
+	public int getMeasurementValueLength() {
+		return measurementValueLength;
+	}
+
 	private int referenceNumber = 0;
 	private int routineState;
 	private boolean existsAdaptionValue;
 	private boolean existsMeasurementValue;
 	private byte[] adaptionValue = null;
 	private byte[] measurementValueBuffer;
+	private byte[] measurementValue = null;
+	private int measurementValueLength = 0;
 	private int adaptionValueLength;
 	private int adaptionChannel = 0;
 	private int valueCount;
